Building a scholarship search request today means the caller first creates and fills its own Map of search conditions and then hands that whole map to the builder. A simple search with one or two conditions needs that extra map every time. The map is also kept by reference, so the request can quietly change if the caller reuses it. Callers should be able to add search conditions one at a time while chaining the builder. Conditions added this way should be fixed once the request is built. Passing a whole map must keep working exactly as it does now.

Right now the only way to give search conditions to a request is `Builder.searchQuery(Map<String, String>)`. The builder stores that map as it is, and the constructor copies the reference into the final `searchQuery` field. The field's own comment warns that changes made to the map after `build()` still show up in the next `toMap()`. In `toMap()`, every entry of the map becomes a string property on a Gson `JsonObject`. The JSON text is URL-encoded and sent as the single `searchQuery` parameter. A missing map makes the `forEach` throw `NullPointerException`.

In practice this means every search first needs an extra map, even for one condition. The controller builds four different requests, one per `ScienceTargetType` value, and each of them has to set up such a map before calling the builder. The map is also shared by reference, which is easy to trip over. If a caller fills one map, builds a request, then changes the map for the next search, the first request now sends the second search's conditions. Every other optional value on the builder is a plain chained setter. The search conditions are the one part that breaks the fluent style.

What I want is a second way in: `searchQuery(String field, String value)` on the builder. Each call adds one condition and returns the builder. I am choosing an overload of the existing name over a new name because it reads naturally next to `searchQuery(map)`. The two overloads take different numbers of arguments, so no existing call, including one passing a null literal, becomes ambiguous.

The main design question is where those single entries live. The obvious shortcut would be to put them into the caller's map. That would mean writing into a map the caller owns, which may be immutable, such as one from `Map.of`, and which they may reuse for other requests. So I keep the single entries in their own `LinkedHashMap` inside the builder, named `searchQueryEntries`, created eagerly so it is never null. The caller's map stays untouched. A `LinkedHashMap` keeps the order of the calls, which gives predictable JSON output. A second call with the same field replaces the earlier value, as `put` does.

On the request side, I add a matching final field. The constructor does not keep a reference to the builder's map. It stores `Collections.unmodifiableMap(new LinkedHashMap<>(builder.searchQueryEntries))`, a read-only snapshot taken in `build()`. So a builder reused after `build()` cannot reach into a request that already exists. Nobody holding the request can change its single entries either. The older `searchQuery` field stays a shared reference, exactly as its comment says. I am not changing that, because callers may depend on it, and the task only asks for the new path to be fixed. A getter, `getSearchQueryEntries()`, exposes the snapshot next to `getSearchQuery()`, which keeps returning the caller's map unchanged.

In `toMap()` the map's entries still go into the `JsonObject` first, and the single entries follow. Gson's `addProperty` replaces an existing member of the same name. So when both sources use the same field, the single entry wins. That seems right: it lets someone take a shared base map and override one condition per request without copying the map. I spell this out in a comment next to the loop.

The failure case needs care. Today a request built without a map fails in `toMap()` with `NullPointerException`. With the new path, a request built only from single entries has a null `searchQuery`, and that must work. So the `forEach` over the map now runs only when the map is not null. That would drop the old failure completely, and quietly sending an empty `{}` query is worse than failing. So I keep the failure for the case where it still means something: neither a map nor any single entry was given. `toMap()` then throws `NullPointerException` with the message "searchQuery is not set". The exception type is the same as before. It only gains a message and is thrown before any JSON is built. I also fix the `toMap()` Javadoc and the comment on `build()`, since both currently say a missing map alone is what fails.

The new builder method rejects a null or empty field with `IllegalArgumentException`. It uses `EcoStringUtil.isEmpty`, which the file already calls on strings in `toMap()`. An empty property name would produce a JSON member with an empty name. A null key would otherwise make `addProperty` throw later in `toMap()`, since Gson's `JsonObject` does not accept a null member name, and it is better to fail where the mistake happens. I do not check the value. A null value goes to `addProperty` as it is, just like a null value inside a caller's map does today, so the two paths behave the same.

Here is one example. A caller uses only single entries: `.searchQuery("a", "b")` and no map. Today that call does not exist, and the nearest working code needs `Map.of("a", "b")`. With the new method, `toMap()` skips the null map, adds `a` from the entries, and serializes `{"a":"b"}`. That encodes to `%7B%22a%22%3A%22b%22%7D`, the same value the map path gives for the same content.

A second example mixes both. The caller passes the map `{a=b}` and then calls `.searchQuery("a", "c")`. The map goes in first, then the entry replaces the member, and the JSON is `{"a":"c"}`. The caller's map still holds `a=b` afterwards. If the caller then runs `builder.searchQuery("x", "y")` and builds again, the first request's `getSearchQueryEntries()` still holds only `a=c`, because it holds a snapshot.

Existing callers see no difference. A request built the old way, with a map and no single entries, has an empty `searchQueryEntries` map. The check before the loop passes because the map is not null. The map's entries serialize exactly as before, and the empty entries loop adds nothing. A request built with neither still gets a `NullPointerException` from `toMap()`. `getSearchQuery()` returns the same reference as before. `curPage`, `rowCount`, `grouping` and the optional keys are not touched.

I need two imports, `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library. Nothing outside the class has to change. `ScholarshipAPI.requestOpenAPIToXmlString` only calls `toMap()` and gets a map of the same shape. The controller can move to the chained form whenever someone wants, but it does not have to.

Tests should pin down several things. Entries alone serialize into the encoded `searchQuery` value, in insertion order. A repeated field keeps the last value. A single entry overrides a map key of the same name. The caller's map is never changed by single entries. A request's entries do not change when the builder is used again after `build()`, and the returned map rejects `put`. `toMap()` still throws `NullPointerException` when neither source is given, but not when only entries are given. The builder rejects an empty or null field with `IllegalArgumentException`. A map-only request still produces the same parameter map as before.

@@ -16,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,6 +37,12 @@
      * build() still show up in the next toMap().
      */
     private final Map<String, String> searchQuery;
+    /**
+     * Single search conditions collected with Builder.searchQuery(field, value), in the order they
+     * were added. Unlike searchQuery this is a read-only copy taken in build(), so builder calls made
+     * afterwards never reach a request that already exists.
+     */
+    private final Map<String, String> searchQueryEntries;
 
     private final String sortField;
     private final String curPage;
@@ -52,6 +60,7 @@
         this.action = builder.action;
         this.target = builder.target;
         this.searchQuery = builder.searchQuery;
+        this.searchQueryEntries = Collections.unmodifiableMap(new LinkedHashMap<>(builder.searchQueryEntries));
         this.sortField = builder.sortField;
         this.curPage = builder.curPage;
         this.rowCount = builder.rowCount;
@@ -64,16 +73,26 @@
 
     /**
      * Returns a new HashMap on each call, so key order is not kept. Required values are put even
-     * when null. searchQuery must be set: a null map makes the forEach below throw
-     * NullPointerException.
+     * when null. At least one search condition must be present: with a null searchQuery map and no
+     * single entries added through the builder, this throws NullPointerException.
      */
     public Map<String, String> toMap() throws UnsupportedEncodingException {
         Map<String, String> hashMap = new HashMap<>();
 
+        if (searchQuery == null && searchQueryEntries.isEmpty()) {
+            throw new NullPointerException("searchQuery is not set");
+        }
+
         JsonObject jsonObject = new JsonObject();
         // Each entry becomes a string property, so values stay quoted text; for example, the map
         // {a=b} serializes to {"a":"b"}.
-        searchQuery.forEach(jsonObject::addProperty);
+        if (searchQuery != null) {
+            searchQuery.forEach(jsonObject::addProperty);
+        }
+        // Single entries go in after the map. addProperty replaces an existing member, so an entry
+        // whose field is also a key of the map wins: the map {a=b} plus the entry (a, c) serializes
+        // to {"a":"c"}.
+        searchQueryEntries.forEach(jsonObject::addProperty);
 
         String searchQueryStr = jsonObject.toString();
         log.debug("searchQueryStr : {}", searchQueryStr);
@@ -141,6 +160,14 @@
         return searchQuery;
     }
 
+    /**
+     * Returns the single search conditions added through the builder, in insertion order. The map
+     * is read-only and never includes the entries of getSearchQuery().
+     */
+    public Map<String, String> getSearchQueryEntries() {
+        return searchQueryEntries;
+    }
+
     public String getSortField() {
         return sortField;
     }
@@ -177,6 +204,7 @@
         private final String action;
         private final String target;
         private Map<String, String> searchQuery;
+        private final Map<String, String> searchQueryEntries = new LinkedHashMap<>();
         private String sortField;
         private String curPage;
         private String rowCount;
@@ -198,11 +226,32 @@
         }
 
 
+        /**
+         * Sets the caller's map as the base search conditions. The map is kept by reference, not
+         * copied. Entries added with searchQuery(field, value) are kept apart and are never written
+         * into this map.
+         */
         public Builder searchQuery(Map<String, String> searchQuery) {
             this.searchQuery = searchQuery;
             return this;
         }
 
+        /**
+         * Adds one search condition without building a map first, for example
+         * searchQuery("a", "b"). Calling it again with the same field replaces the earlier value,
+         * and an entry overrides a key of the same name in the map given to searchQuery(map). A null
+         * value is passed on as it is, the same as a null value inside that map.
+         *
+         * @throws IllegalArgumentException when field is null or empty
+         */
+        public Builder searchQuery(String field, String value) {
+            if (EcoStringUtil.isEmpty(field)) {
+                throw new IllegalArgumentException("search query field must not be empty");
+            }
+            this.searchQueryEntries.put(field, value);
+            return this;
+        }
+
         public Builder sortField(String sortField) {
             this.sortField = sortField;
             return this;
@@ -239,7 +288,9 @@
         }
 
         /**
-         * Does not check that searchQuery was set; a missing map only fails later, in toMap().
+         * Does not check that any search condition was set; a request with neither a searchQuery map
+         * nor single entries only fails later, in toMap(). The single entries are copied here, so
+         * adding more to this builder afterwards does not change the returned request.
          */
         public OpenApiRequest build() {
             return new OpenApiRequest(this);
